HttpHelper carries the same request plumbing in several copies. The form POST path repeats everything the GET path already does: the gzip header, client creation, the optional preemptive authorizer, proxy filling, and the log-and-abort handling on failure. The two "simple" client factories differ only in their timeout. The parameter-string builder re-implements the URL encoding that encodeURL already provides. Any fix to one copy can silently miss the others. The class should keep one shared path for each of these concerns. Callers must see the same headers, clients, timeouts, encodings, exceptions and return values as today.

Today the class has two public ways to send a request through the shared client: execute taking an HttpRequestBase, and post taking a URL and form pairs. Both bodies log the URI, add "Accept-Encoding: gzip", call createHttpClient, install a PreemptiveAuthorizer at index 0 when boolHasUserInfo is set, run NetworkUtil.fillProxy with the caller's context, and execute. Both catch IOException, log "execute IOException : " plus the message, abort the request and rethrow. The only real difference in post is that it builds a UrlEncodedFormEntity from the pairs with Config.ENCODING, logs the pairs and attaches the entity. Everything else is a hand-copied duplicate. The existing comment about aborting is already present only in execute, so the copies have begun to drift.

The same pattern shows up twice more. createHttpClientSimple and createHttpClientSimple2 each build params from createHttpParams and wrap them in a new SSLHttpClient. They differ only in passing TIMEOUT or TIMEOUT_2. buildParamsString wraps URLEncoder.encode with Config.ENCODING in a try that prints the stack trace and keeps the raw value. That is exactly what encodeURL does for a single string.

For post, I want it to prepare only what is specific to a form request and then hand the HttpPost to execute(context, httpPost, boolHasUserInfo). HttpPost is an HttpRequestBase, so the three-argument overload taking a request is picked over the String one. execute then applies the gzip header, the client, the authorizer, the proxy and the abort-on-IOException behaviour, exactly once. I prefer this to the other option the code suggests, a shared private helper that both public methods call with some optional form payload. That would mean passing a nullable parameter list and casting to an entity-enclosing request inside a generic method. Delegating to the existing public execute needs no new entry point, and it keeps the GET path untouched in shape.

The one failure post can hit before any network work is the UnsupportedEncodingException from the UrlEncodedFormEntity constructor. Today that exception lands in post's catch: it is logged with the "execute IOException" text, the request is aborted, and it is rethrown as an IOException. I want that preserved. So I pull the log-and-abort pair out of execute's catch into a small private method that logs, aborts and returns the exception. execute's catch becomes "throw abortRequest(httpRequest, e)". Post wraps only the entity construction in a try that catches UnsupportedEncodingException and throws through the same method. The comment explaining why aborting matters moves into that method, where it stays accurate. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees each catch block end in a throw.

Once post delegates, a failure during httpClient.execute is caught by execute, logged once and aborted once. Post has no outer catch around the delegation, so nothing is logged twice and the same IOException reaches the caller. DataAcquirer and LocalMusicAnalyzerClient pass an ArrayList of BasicNameValuePair and get an HttpResponse back. That does not change: the gzip header is still added exactly once, and createHttpClient still supplies the client. The interceptor still goes in at position 0, and the proxy is still filled from the caller's context after createHttpParams filled it from the application context.

One observable difference remains, and I accept it deliberately. Today post logs "request : " with the URI first, then "request : " with the pairs. After delegation the pairs line is logged while the entity is built, and the URI line is logged when execute starts. For a post to some url with the single pair (a, "1"), the debug output today reads the URI line and then "request : [a=1]". Afterwards it reads "request : [a=1]" and then the URI line. Both lines and their texts are unchanged; only their order at debug level swaps. I think that is a fair price for one request path.

The gzip header moving from before the entity to after it makes no difference. Headers and entity are independent on an HttpPost, and the header is still set before anything is sent.

The two simple factories collapse onto a private method taking the timeout in seconds and returning a new SSLHttpClient over createHttpParams(timeOut). createHttpClientSimple calls it with TIMEOUT and createHttpClientSimple2 with TIMEOUT_2. Both keep their public static final signatures and DefaultHttpClient return type. DownloadTask, LogController, LyricNetworkHelper and LyricOnlineController assign the result to DefaultHttpClient or HttpClient, so they keep compiling and still get a fresh client each call. That matters for storeFile, which shuts down its client's connection manager in finally. It must never receive the shared instance that createHttpClient returns. The helper's name and comment make that distinction explicit. The existing remarks on createHttpClient and TIMEOUT_2 stay true: the simple factory still constructs a new SSLHttpClient, and TIMEOUT_2 is still reached only through createHttpClientSimple2.

In buildParamsString the inline try becomes value = encodeURL(value). encodeURL encodes with Config.ENCODING, prints the stack trace on UnsupportedEncodingException and returns its input unchanged. That matches the inline block, which left value as it was on failure. Null values are still replaced with the empty string first, so encodeURL never sees null. For the map {a: "1 2", b: null} the result is "a=1+2&b=" both before and after, in the same HashMap iteration order. The leading "&" is still stripped by substring(1). DataAcquirer and DataJsonAcquirer get identical strings.

The imports still hold. URLEncoder remains in use in encodeURL. UnsupportedEncodingException is used there and now in post's catch. HttpParams is still the type of createHttpParams and of the local in createHttpClient. No new library calls are introduced.

A test should cover post against a local server. It should assert that the request carries "Accept-Encoding: gzip" exactly once and a "User-Agent" of android_4.3.0 from the client params, and that the body is the form encoding of the pairs. With boolHasUserInfo set, the authorizer should run. A failing connection should surface as an IOException from post, with the request aborted. For the factories, a test should check that two calls to createHttpClientSimple2 give distinct instances with 30000 ms connection and socket timeouts, and that createHttpClientSimple gives 60000 ms. buildParamsString should be pinned on the {a: "1 2", b: null} map and on an empty map returning "".

Nothing else in the class changes: createHttpGet, stripNulls, createHttpParams, parseSeverError, encrypt and storeFile keep their behaviour exactly.

@@ -143,8 +143,7 @@
      * 使用新的httpclient
      */
     public static final DefaultHttpClient createHttpClientSimple() {
-        HttpParams params = createHttpParams(TIMEOUT);
-        return new SSLHttpClient(params);
+        return createNewHttpClient(TIMEOUT);
     }
 
     public static HttpResponse execute(Context context, HttpRequestBase httpRequest,
@@ -165,12 +164,20 @@
             NetworkUtil.fillProxy(context, httpClient.getParams());
             return httpClient.execute(httpRequest);
         } catch (IOException e) {
-            LogUtil.e(TAG, "execute IOException : " + e.getMessage());
-            // Aborting releases the request's connection before the exception is rethrown to the
-            // caller.
-            httpRequest.abort();
-            throw e;
-        }
+            throw abortRequest(httpRequest, e);
+        }
+    }
+
+    /**
+     * Logs the failure and aborts the request, then hands the exception back for the caller to
+     * rethrow.
+     */
+    private static IOException abortRequest(HttpRequestBase httpRequest, IOException e) {
+        LogUtil.e(TAG, "execute IOException : " + e.getMessage());
+        // Aborting releases the request's connection before the exception is rethrown to the
+        // caller.
+        httpRequest.abort();
+        return e;
     }
 
     public static HttpResponse post(Context context, String urlPrefix,
@@ -178,24 +185,16 @@
             throws IOException {
         HttpPost httpPost = new HttpPost(urlPrefix);
         try {
-            LogUtil.d(TAG, "request : " + httpPost.getURI().toString());
-            httpPost.addHeader("Accept-Encoding", "gzip");
             // The form body is encoded with Config.ENCODING, while GET queries in createHttpGet
             // always use UTF-8.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, Config.ENCODING);
             LogUtil.d(TAG, "request : " + params.toString());
             httpPost.setEntity(entity);
-            DefaultHttpClient httpClient = createHttpClient();
-            if (boolHasUserInfo) {
-                httpClient.addRequestInterceptor(new PreemptiveAuthorizer(), 0);
-            }
-            NetworkUtil.fillProxy(context, httpClient.getParams());
-            return httpClient.execute(httpPost);
-        } catch (IOException e) {
-            LogUtil.e(TAG, "execute IOException : " + e.getMessage());
-            httpPost.abort();
-            throw e;
-        }
+        } catch (UnsupportedEncodingException e) {
+            throw abortRequest(httpPost, e);
+        }
+        // Gzip, authorization, proxy and abort-on-failure are shared with the GET path.
+        return execute(context, httpPost, boolHasUserInfo);
     }
 
     public static HttpResponse execute(Context context, String url, boolean boolHasUserInfo)
@@ -211,8 +210,15 @@
     }
 
     public static final DefaultHttpClient createHttpClientSimple2() {
-        HttpParams params = createHttpParams(TIMEOUT_2);
-        return new SSLHttpClient(params);
+        return createNewHttpClient(TIMEOUT_2);
+    }
+
+    /**
+     * Builds a fresh SSLHttpClient with the given timeout in seconds, never the shared instance
+     * from createHttpClient.
+     */
+    private static DefaultHttpClient createNewHttpClient(int timeOut) {
+        return new SSLHttpClient(createHttpParams(timeOut));
     }
 
     public static HttpGet createHttpGet(String url, NameValuePair... nameValuePairs) {
@@ -272,11 +278,8 @@
                     value = "";
                 }
 
-                try {
-                    value = URLEncoder.encode(value, Config.ENCODING);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Same encoding and fallback as encodeURL: on failure the raw value is kept.
+                value = encodeURL(value);
                 sb.append("&").append(key).append("=").append(value);
             }
             // Every pair is prefixed with "&", so dropping the first character removes the leading
